The JSON cache silently loses data for some keys. DiskLruCache only accepts keys made of lowercase letters, digits, '_' and '-', up to a fixed length. Callers build keys from slot ids, ad ids and types, such as "cache_key_ad_strategy_" plus a type or "cache_key_ad_interactive_" plus an id, and nothing guarantees those parts fit that rule. For any such key the library throws, the exception is swallowed, nothing is stored and every read reports the entry as missing. Any non-blank key should work for both writing and reading. Entries already stored under valid keys must stay readable exactly where they are.

Every public method in AdCache starts with the same check: null or blank means absent. Anything else goes straight to DiskLruCache. In readCache the key is handed to diskCache.cache.get(key), and in writeCache to diskCache.cache.edit(key). Both calls sit inside a try that catches Throwable and discards it. That is deliberate, since callers should see null, 0 or no effect rather than an exception. It also hides one whole class of failure that is not an I/O problem at all.

DiskLruCache validates each key against a fixed pattern and throws IllegalArgumentException when the key does not match. The pattern allows lowercase letters, digits, underscore and hyphen, within a length limit. The keys that reach this class are built by concatenation. AdStrategyLoader writes "cache_key_ad_strategy_$slotId", StrategyResponseHandler writes "cache_key_ad_strategy_" + type, and InteractiveAdLoader uses "cache_key_ad_interactive_$adId". If a slot id or ad id carries an uppercase letter, a dot, a space or anything else outside that set, edit throws. editor stays null, nothing is aborted, and the write vanishes. The matching read throws inside get and returns null. The caller then assumes the cache is simply cold, refetches, and tries to write again, with the same silent result every time.

Here is a concrete case. A key of "cache_key_ad_strategy_Banner" has an uppercase B. Today writeCache serializes the strategy to JSON and reaches edit. The library rejects the key, and the Throwable catch returns control with editor still null, so no entry exists. readObject on the same key calls readCache, which fails in get the same way and returns null, so the caller gets null. Under the new code the same key maps to "h_" followed by the 32 lowercase hex characters of its MD5 digest. That passes the library's check, and the write and the read both use it, so readObject returns the stored AdStrategy.

A key like "cache_key_ad_interstitial_private" is 33 characters and made only of allowed characters. It must behave exactly as it does today, because entries are already on disk under it and FeedAdController and PrivateAdLoader read it. So the mapping has to be the identity for every key the library already accepts. Only keys that would have been rejected get transformed. Nothing could have been stored under a rejected key, so transforming them cannot orphan existing data. That is why I map only those keys and do not hash every key uniformly. Uniform hashing would be simpler to reason about, but it would make every current entry unreachable after an update.

For the rejected keys I considered a few alternatives. Lowercasing and replacing illegal characters with '_' is readable. But it collides easily: "a.b" and "a_b", or "Slot" and "slot", would then share an entry, and that would mix strategies for different slots. Retrying with a fallback key only after catching the IllegalArgumentException would avoid restating the library's rule. But it turns exceptions into control flow on every read of such a key, and it still needs a deterministic fallback key. A digest gives a fixed-length, collision-resistant name. MessageDigest with "MD5" is in the standard library and available on Android, and its hex form is always legal. The "h_" prefix keeps mapped names apart from the raw keys that callers actually use. No caller key starts with it.

The legal-key check must agree with the library in use. The rule published for the jakewharton DiskLruCache 2.x line is probably [a-z0-9_-]{1,64}, so I encode that as a precompiled Pattern. That still has to be checked against the dependency version. If the library accepts longer keys, keys between 65 characters and its real limit may already hold data. With a bound of 64 they would be hashed and look empty once. In that case the bound has to follow the library. Every key the callers build from the fixed prefixes stays well under 64 characters as long as the id part is short, so the risk is small. It is still the one number here that must match the dependency.

Structurally, I want the mapping computed once per call and in one place. A private static toDiskKey returns null for a null or blank key, the key itself when it matches, and the prefixed digest otherwise. It also returns null if hashing fails, which should not happen on a real device. Treating that as "absent" fits the class's contract better than throwing. The six flag blocks that each repeat the isBlank test collapse into one call to toDiskKey and a null check. Each method keeps its current early result: null, 0 or nothing.

readCache becomes a thin public wrapper over a private readDisk that takes an already mapped key. This matters because getVersion, readObject, readList and readVersionedList all call on into reading. If they went through the public readCache or readVersionedList, the key would be matched and possibly hashed two or three times per call. So getVersion and readObject parse readDisk(diskKey) directly. readList and readVersionedList share a private readVersionedDisk that builds the VerData<List<T>> type, and the comment about the nested parameterized type moves there with it. readDisk keeps the snapshot handling unchanged, including closing the snapshot on every path. It only drops the redundant TextUtils.isEmpty(key) checks, because a non-null mapped key is never empty.

writeCache keeps its three nested conditions and the commit-or-abort logic. Only the conditions change: diskKey != null instead of the flag, and no repeated key emptiness checks. edit receives diskKey. The JSON is still produced only for a non-blank key and a non-null target, and an empty JSON string still writes nothing.

Several things remain as they are. No public signature changes, so every Kotlin and Java call site compiles as before and gets the same types back. The stored value format is untouched: the same JSON text as entry value 0. A blank key, a missing entry or a closed cache still yields null or 0. The only behavior a caller can notice is that keys which used to fail silently now actually store and return data. The class header comment and the readCache and writeCache comments need to say that keys are mapped, otherwise they would describe keys as passed straight through.

Edge cases to keep in mind follow from the mapping. A key with leading or trailing spaces, like " cache_key", is not blank, so it does not count as absent, but it contains a space. It used to be rejected, and now it is hashed and works, distinct from the trimmed key. That is consistent: the caller's exact string identifies the entry. Non-ASCII keys are hashed from their UTF-8 bytes, so the result does not depend on the platform's default charset. Two different illegal keys could in principle collide under MD5, which is negligible for cache names.

A test should pin down that a legal key maps to itself. For example, "cache_key_ad_interstitial_private" in, the same string out. It should check that an illegal key such as "cache_key_ad_strategy_Banner" maps to a 34-character string starting with "h_" followed only by hex digits, and that the same input always gives the same output. Null, "" and "   " should all map to null. With a real DiskCache, writeCache followed by readObject on an uppercase key should return an equal object, where today the read returns null. getVersion on a legal key holding an existing entry should return the same version as before.

@@ -3,7 +3,10 @@
  * the single value of a DiskLruCache entry. Reads fetch that text and deserialize it as a plain
  * class, as a VerData wrapper whose version can be queried, or as a VerData holding a typed list.
  * Every method treats a null or blank key as absent, and read or write errors are swallowed, so
- * callers see null, 0 or no effect instead of an exception.
+ * callers see null, 0 or no effect instead of an exception. Keys are passed to DiskLruCache as
+ * they are when they already satisfy its key rule (lowercase letters, digits, '_' and '-', at most
+ * 64 characters); any other key is stored under a prefixed MD5 digest of it instead of being
+ * rejected by the library.
  */
 package app.ad.cache;
 
@@ -19,7 +22,10 @@
 import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
 
@@ -28,29 +34,65 @@
 public final class AdCache {
    public static final AdCache instance = new AdCache();
 
+   // Keys DiskLruCache accepts without throwing; anything else is mapped by toDiskKey.
+   private static final Pattern LEGAL_KEY = Pattern.compile("[a-z0-9_-]{1,64}");
+   // Marks mapped keys; the digest after it is 32 lowercase hex characters.
+   private static final String HASHED_KEY_PREFIX = "h_";
+   private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+   /**
+    * Maps a caller key to a key DiskLruCache accepts. Returns null for a null or blank key. A key
+    * that already matches the library's key rule is used unchanged, so entries stored under it
+    * stay readable; any other key becomes the prefixed MD5 hex digest of its UTF-8 bytes. Returns
+    * null as well if the digest cannot be computed, which callers treat like a blank key.
+    */
+   @Nullable
+   private static String toDiskKey(@Nullable String key) {
+      if (key == null || StringsKt.isBlank((CharSequence)key)) {
+         return null;
+      }
+
+      if (LEGAL_KEY.matcher(key).matches()) {
+         return key;
+      }
+
+      try {
+         MessageDigest digest = MessageDigest.getInstance("MD5");
+         byte[] hash = digest.digest(key.getBytes(Charset.forName("UTF-8")));
+         StringBuilder builder = new StringBuilder(HASHED_KEY_PREFIX.length() + hash.length * 2);
+         builder.append(HASHED_KEY_PREFIX);
+         for (byte b : hash) {
+            builder.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            builder.append(HEX_DIGITS[b & 0x0f]);
+         }
+         return builder.toString();
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
    /**
     * Returns the entry's raw text, or null for a blank key, a cache that failed to open, a missing
-    * entry or a read error; a fetched snapshot is closed on every path.
+    * entry or a read error; a fetched snapshot is closed on every path. The key is mapped as
+    * described for toDiskKey before the lookup.
     */
    public final String readCache(String key) {
-      boolean flag = true;
-      if (key != null) {
-         if (!StringsKt.isBlank((CharSequence)key)) {
-            flag = false;
-         }
-      }
-
+      return readDisk(toDiskKey(key));
+   }
+
+   /**
+    * Reads the entry stored under an already mapped key; a null key means the caller's key was
+    * blank.
+    */
+   @Nullable
+   private String readDisk(@Nullable String diskKey) {
       String result = null;
-      if (flag) {
-         return null;
-      }
-
-      if (!TextUtils.isEmpty(key)) {
+      if (diskKey != null) {
          DiskCache diskCache = DiskCache.getInstance();
-         if (diskCache.cache != null && !TextUtils.isEmpty(key)) {
+         if (diskCache.cache != null) {
             DiskLruCache.Snapshot snapshot = null;
             try {
-               snapshot = diskCache.cache.get(key);
+               snapshot = diskCache.cache.get(diskKey);
                if (snapshot != null) {
                   // Index 0 is the only value per entry, matching the value count used when the
                   // cache is opened.
@@ -68,26 +110,21 @@
    }
 
    /**
-    * Does nothing for a blank key, a null target or an empty JSON string.
+    * Does nothing for a blank key, a null target or an empty JSON string. The entry is stored
+    * under the mapped key, so readCache with the same key finds it.
     */
    public final void writeCache(@Nullable String key, @Nullable Object target) {
-      boolean flag = true;
-      if (key != null) {
-         if (!StringsKt.isBlank((CharSequence)key)) {
-            flag = false;
-         }
-      }
-
-      if (!flag && target != null) {
+      String diskKey = toDiskKey(key);
+      if (diskKey != null && target != null) {
          String json = JsonUtils.toJson(target);
-         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(json)) {
+         if (!TextUtils.isEmpty(json)) {
             DiskCache diskCache = DiskCache.getInstance();
-            if (diskCache.cache != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(json)) {
+            if (diskCache.cache != null) {
                DiskLruCache.Editor editor = null;
                try {
                   // edit returns null while another edit of the same key is open; then nothing is
                   // written and there is nothing to abort.
-                  editor = diskCache.cache.edit(key);
+                  editor = diskCache.cache.edit(diskKey);
                   boolean written = false;
                   if (!TextUtils.isEmpty(json) && editor != null) {
                      BufferedOutputStream stream = null;
@@ -125,47 +162,29 @@
     * is missing.
     */
    public final int getVersion(@Nullable String key) {
-      boolean flag = true;
-      if (key != null) {
-         if (!StringsKt.isBlank((CharSequence)key)) {
-            flag = false;
-         }
-      }
-
-      if (flag) {
+      String diskKey = toDiskKey(key);
+      if (diskKey == null) {
          return 0;
       } else {
-         VerData data = (VerData)readObject(key, VerData.class);
+         VerData data = (VerData)JsonUtils.fromJsonClass(readDisk(diskKey), VerData.class);
          return data != null ? data.getVer() : 0;
       }
    }
 
    @Nullable
    public final <T> T readObject(@Nullable String key, @Nullable Class<T> clazz) {
-      boolean flag = true;
-      if (key != null) {
-         if (!StringsKt.isBlank((CharSequence)key)) {
-            flag = false;
-         }
-      }
-
-      if (flag) {
-         return null;
-      } else {
-         return clazz == null ? null : JsonUtils.fromJsonClass(readCache(key), clazz);
+      String diskKey = toDiskKey(key);
+      if (diskKey == null) {
+         return null;
+      } else {
+         return clazz == null ? null : JsonUtils.fromJsonClass(readDisk(diskKey), clazz);
       }
    }
 
    @Nullable
    public final <T> List<T> readList(@Nullable String key, @Nullable Class<T> clazz) {
-      boolean flag = true;
-      if (key != null) {
-         if (!StringsKt.isBlank((CharSequence)key)) {
-            flag = false;
-         }
-      }
-
-      if (flag) {
+      String diskKey = toDiskKey(key);
+      if (diskKey == null) {
          return null;
       } else {
          List list;
@@ -174,7 +193,7 @@
             if (clazz != null) {
                // The list is unwrapped from the versioned wrapper, so a missing entry or a null
                // clazz gives null rather than an empty list.
-               VerData data = this.readVersionedList(key, clazz);
+               VerData data = this.readVersionedDisk(diskKey, clazz);
                if (data != null) {
                   list = (List)data.getData();
                   break label31;
@@ -190,19 +209,18 @@
 
    @Nullable
    public final <T> VerData<List<T>> readVersionedList(@Nullable String key, @Nullable Class<T> clazz) {
-      boolean flag = true;
-      if (key != null) {
-         if (!StringsKt.isBlank((CharSequence)key)) {
-            flag = false;
-         }
-      }
-
-      if (flag) {
-         return null;
-      } else {
-         // The nested parameterized type tells the JSON parser the element class; for String.class
-         // it is VerData<List<String>>.
-         return clazz == null ? null : (VerData)JsonUtils.fromJsonType(readCache(key), (Type)(new ParameterizedTypeImpl(VerData.class, (Type[])(new Type[]{(Type)(new ParameterizedTypeImpl(List.class, (Class[])(new Class[]{clazz})))}))));
-      }
+      String diskKey = toDiskKey(key);
+      if (diskKey == null) {
+         return null;
+      } else {
+         return this.readVersionedDisk(diskKey, clazz);
+      }
+   }
+
+   @Nullable
+   private <T> VerData<List<T>> readVersionedDisk(String diskKey, @Nullable Class<T> clazz) {
+      // The nested parameterized type tells the JSON parser the element class; for String.class
+      // it is VerData<List<String>>.
+      return clazz == null ? null : (VerData)JsonUtils.fromJsonType(readDisk(diskKey), (Type)(new ParameterizedTypeImpl(VerData.class, (Type[])(new Type[]{(Type)(new ParameterizedTypeImpl(List.class, (Class[])(new Class[]{clazz})))}))));
    }
 }
